The doprint tests only ever send one job, always on 80 mm paper (type 80), to a fake printer that lives for exactly that job. Nothing checks that 58 mm paper prints at all, and nothing checks what happens when the same printer gets two jobs in a row. A job could leak into the next one or fail to close its connection, and no test would notice. Please cover a second job on the same printer, text and image jobs on 58 paper, and the connect error for a 58 job. Existing checks must stay as strict as they are.

The `print` helper does three jobs at once. It opens a `ServerSocket` on port 0 with a backlog of 1. It starts a reader on another thread that accepts one connection and collects bytes until the sender closes it. It then calls `app.exec` with a request whose `type` is fixed at 80. The fake printer only exists inside that try-with-resources, so every job gets a brand-new printer on a new port. The paper type cannot be chosen at all.

That leaves two real gaps. First, there is no way to send a second job to the same printer. A point-of-sale plugin like this is used for one receipt after another, so that is the normal case. The plugin might keep a socket open, forget to close it after the first job, or carry buffered bytes into the next one. With the current helper none of that is observable, because the printer is thrown away after one job. Second, 58 is a paper type the plugin accepts next to 80. The image comment works through `min(40, 576)` for the 80 width, so the type probably changes the width cap, yet no test ever sends anything but 80.

I want to split the helper into layers instead of copying its body. The innermost `print(App, ServerSocket, int, String)` takes an existing printer socket and a paper type. It starts the reader, sends the request with that type, asserts `answer.ok()`, and waits up to 10 s for the bytes, exactly as now. A middle `print(App, int, String)` keeps the port-0, backlog-1 socket and its comment, and delegates. The existing `print(App, String)` becomes a one-liner passing 80. That keeps `printsATicketInOrder` and the image test sending exactly the request they send today, so their expectations do not move.

I considered letting the second-job test just call the old helper twice. That would use two different ports and prove nothing about reuse. I also considered putting an accept loop inside the helper. That would hide the order of jobs and tie connection counting to the helper. Passing the `ServerSocket` in is the simplest shape. The test owns the printer, and each call accepts exactly one more connection on it.

The reader lambda captures the `printer` parameter, which is effectively final, so it needs no other change. The helper's doc comment says it "returns the answer and the bytes", but it only ever returned the bytes. Since I am rewriting that comment anyway, it should say what the method returns.

For the new cases I need a shared check for a text-only job. It should confirm that ESC @ (1B 40) sits at index 0, that each text appears in GBK in the given order, and that the partial cut GS V 66 0 (1D 56 42 00) starts at `data.length - 8`. The ticket test already pins all three facts for its own data, so I add no new claim about the protocol. I only make the existing one reusable.

I keep the cut search starting after the last text rather than at 0. That rules out matches inside raster or barcode data, the same reason the ticket test searches from `barcode`. Each text is searched from the end of the previous one, so a repeated or overlapping text cannot satisfy two entries. Requiring the index to be above 0 is safe because ESC @ occupies index 0.

I use this check only for jobs made of type 1 lines. I leave the ticket and image assertions alone, because their QR and image payloads are bitmaps where a blind search from 0 could hit stray bytes.

The two-job test opens the printer in the same try as `App.start()`, with the same 127.0.0.1 and backlog 1. It sends "First job" and then "Second job" through the inner helper. Because the reader returns only when the sender closes, the first `received.get` only completes if the plugin really closes the first connection. If it did not, the first call would time out after 10 s instead of silently passing.

Here is a worked example. With the current code, sending two jobs is impossible, and at best two unrelated single-job printers each see one job. With the new code, the first byte array must begin 1B 40, contain the GBK bytes of "First job", and end with 1D 56 42 00 followed by exactly 4 more bytes. The second array must do the same with "Second job". Each must also lack the other's text, so `indexOf` returns -1 for it. If the plugin reused the buffer, the second array would contain "First job" and fail. If it sent both jobs on one connection, the second `accept` would never see data and would time out.

The 58 text test sends "Narrow" and the Chinese line "五八纸" with type 58, then runs the same shared check. Today this request is never made. Afterwards it must produce ESC @ first, both texts in order, and the cut 8 bytes from the end. That confirms the type switch does not break the command framing or the GBK encoding.

For images, I extend the existing test instead of adding another image server. After the type 80 check, I print the same logo URL with type 58 and expect the same GS v 0 header, 5 row bytes and 10 rows. The 40-dot image is probably below the 58 width cap just as it is below 576, so the arithmetic in the comment gives the same `1D 76 30 00 05 00 0A 00`. I say this in a short comment next to the new call, so the expectation is not mistaken for a coincidence.

On the error side, the connect failure comes from `EscPos.print` before any paper-specific work. So a type 58 job to the dead port should answer with exactly the same text, "打印失败，请检查网络，error:1,IP:127.0.0.1,port:" plus the port. Adding that assertion guards against the type field changing how the request is parsed. The existing request without a type, the empty `[]`, and the missing printdata checks stay as they are.

Finally, the file's header comment describes each fake printer as taking one connection, and lists only the error cases. I extend it to say that one printer can also take several jobs in turn, one connection each, and that jobs run on both paper types. That keeps the description true of what the tests now do. No imports change; everything used is already imported or defined in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks MposUtils doprint against a fake ESC/POS printer: a local ServerSocket takes one
  * connection and keeps every byte until the sender closes it. The tests then search those bytes
- * for the expected commands and text, in order. The error test uses a port with nothing listening,
- * and requests lacking data, to read the error texts the plugin answers with.
+ * for the expected commands and text, in order. One printer can also take several jobs in turn,
+ * one connection each, and jobs are sent on both 80 and 58 paper. The error test uses a port with
+ * nothing listening, and requests lacking data, to read the error texts the plugin answers with.
  */
 package com.caldalin.plugins;
 
@@ -29,29 +30,40 @@
 public class DoPrintTest {
     private static final String GBK = "GBK";
 
-    /** Prints printdata on a printer that keeps what arrives; returns the answer and the bytes. */
+    /** Prints printdata on 80 paper on a printer that keeps what arrives; returns the bytes. */
     private static byte[] print(App app, String printdata) throws Exception {
-        // Port 0 picks a free port and the backlog is 1, as one connection is expected; reading
-        // runs on another thread so the plugin can connect while this one waits for the answer.
+        return print(app, 80, printdata);
+    }
+
+    /** Prints printdata on paper of the given type on a fresh printer; returns the bytes. */
+    private static byte[] print(App app, int type, String printdata) throws Exception {
+        // Port 0 picks a free port and the backlog is 1, as one connection is expected.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Reading stops only when the sender closes the connection.
-                    for (int b; (b = in.read()) >= 0; ) {
-                        bytes.write(b);
-                    }
-                    return bytes.toByteArray();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            return print(app, printer, type, printdata);
+        }
+    }
+
+    /** Sends one job to printer, which may have taken earlier jobs, and returns this job's bytes. */
+    private static byte[] print(App app, ServerSocket printer, int type, String printdata) throws Exception {
+        // Reading runs on another thread so the plugin can connect while this one waits for the
+        // answer; each call accepts exactly one more connection.
+        CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // Reading stops only when the sender closes the connection.
+                for (int b; (b = in.read()) >= 0; ) {
+                    bytes.write(b);
                 }
-            });
-            App.Answer answer = app.exec("MposUtils", "doprint", "[{\"ip\":\"127.0.0.1\",\"port\":" + printer.getLocalPort()
-                    + ",\"type\":80,\"printdata\":" + printdata + "}]");
-            // ok waits for the plugin's answer first; the bytes are then awaited for up to 10 s.
-            assertTrue(answer.ok());
-            return received.get(10, TimeUnit.SECONDS);
-        }
+                return bytes.toByteArray();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        App.Answer answer = app.exec("MposUtils", "doprint", "[{\"ip\":\"127.0.0.1\",\"port\":" + printer.getLocalPort()
+                + ",\"type\":" + type + ",\"printdata\":" + printdata + "}]");
+        // ok waits for the plugin's answer first; the bytes are then awaited for up to 10 s.
+        assertTrue(answer.ok());
+        return received.get(10, TimeUnit.SECONDS);
     }
 
     private static int indexOf(byte[] data, byte[] part, int from) {
@@ -75,6 +87,23 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /**
+     * Checks a job of text lines only: ESC @ at index 0, each text in GBK after the one before,
+     * and the partial cut GS V 66 0 after the last text, followed by exactly 4 more bytes.
+     */
+    private static void assertJob(byte[] data, String... texts) throws Exception {
+        assertEquals(0, indexOf(data, bytes(0x1B, 0x40), 0));
+        int from = 0;
+        for (String text : texts) {
+            byte[] encoded = text.getBytes(GBK);
+            int found = indexOf(data, encoded, from);
+            // Above 0 because ESC @ comes first; -1 means the text is missing or out of order.
+            assertTrue(text, found > 0);
+            from = found + encoded.length;
+        }
+        assertEquals(data.length - 8, indexOf(data, bytes(0x1D, 0x56, 0x42, 0x00), from));
     }
 
     @Test
@@ -109,8 +138,36 @@
             byte[] data = print(app, "[{\"text\":\"http://127.0.0.1:" + images.getAddress().getPort() + "/logo.png\",\"type\":2}]");
             // GS v 0: 5 bytes (40 dots) a row, 10 rows
             assertTrue(indexOf(data, bytes(0x1D, 0x76, 0x30, 0x00, 5, 0, 10, 0), 0) > 0);
+            // On 58 paper the width cap is narrower than 576 but still above 40, so the same
+            // 40-dot image keeps the same header.
+            data = print(app, 58, "[{\"text\":\"http://127.0.0.1:" + images.getAddress().getPort() + "/logo.png\",\"type\":2}]");
+            assertTrue(indexOf(data, bytes(0x1D, 0x76, 0x30, 0x00, 5, 0, 10, 0), 0) > 0);
         } finally {
             images.stop(0);
+        }
+    }
+
+    @Test
+    public void printsTwoJobsOnOnePrinter() throws Exception {
+        // The same printer takes both jobs: each must come on a connection of its own, closed when
+        // the job is done, and carry its own ESC @ and cut rather than run on from the first.
+        try (App app = App.start();
+                ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            byte[] first = print(app, printer, 80, "[{\"text\":\"First job\",\"type\":1}]");
+            byte[] second = print(app, printer, 80, "[{\"text\":\"Second job\",\"type\":1}]");
+            assertJob(first, "First job");
+            assertJob(second, "Second job");
+            // Neither job carries the other's text.
+            assertEquals(-1, indexOf(first, "Second job".getBytes(GBK), 0));
+            assertEquals(-1, indexOf(second, "First job".getBytes(GBK), 0));
+        }
+    }
+
+    @Test
+    public void printsOnFiftyEightPaper() throws Exception {
+        try (App app = App.start()) {
+            byte[] data = print(app, 58, "[{\"text\":\"Narrow\",\"type\":1},{\"text\":\"五八纸\",\"type\":1}]");
+            assertJob(data, "Narrow", "五八纸");
         }
     }
 
@@ -128,6 +185,9 @@
             // Error 1 is what EscPos.print returns when connecting fails, which is the case here;
             // the IP and port are echoed back.
             assertEquals("打印失败，请检查网络，error:1,IP:127.0.0.1,port:" + port, error);
+            // The paper type plays no part in reaching the printer, so a 58 job gets the same text.
+            assertEquals("打印失败，请检查网络，error:1,IP:127.0.0.1,port:" + port, app.exec("MposUtils", "doprint",
+                    "[{\"ip\":\"127.0.0.1\",\"port\":" + port + ",\"type\":58,\"printdata\":[{\"text\":\"x\",\"type\":1}]}]").error());
             // Empty arguments and a request without printdata each get their own error text.
             assertEquals("请求内容为空", app.exec("MposUtils", "doprint", "[]").error());
             assertTrue(app.exec("MposUtils", "doprint", "[{\"ip\":\"127.0.0.1\",\"port\":" + port + "}]").error()
